If clearing the HTTP cache fails with an I/O error, logout stops partway: the cleanup after it never happens and the exception reaches the caller. Logout should finish its remaining steps and return normally in that case, with the failure recorded in the device log for diagnosis.

logout calls httpClient.cache?.evictAll() in the middle of its sequence, after storage.reset() and before deleteDocumentsDir(), deleteTempDir() and setPreferenceFlags(). OkHttp declares evictAll() as throwing IOException, because it deletes files on disk. Kotlin has no checked exceptions, so nothing at this call hints at that, and a disk problem ends logout right there. The user is then half logged out, and the exception lands in whoever called logout. Those callers include view models and SessionExpiryInterceptor, and they probably do not expect a disk error from it.

I put the eviction into a small private helper that catches IOException and writes a warning with the exception attached. A try/finally around the remaining steps would also let them run, but it would still throw at the caller, who has no useful way to react to a cache problem. Moving the eviction to the end would have the same drawback. I catch only IOException, because that is the failure evictAll() announces. Anything else, such as an IllegalStateException, points to a programming error and should still surface.

Suppose evictAll() throws IOException("failed to delete journal"). Today logout throws that exception, and neither deleteDocumentsDir() nor setPreferenceFlags() runs. With the helper, the warning is logged, both of them run, and logout goes on to its end. If the client has no cache, the safe call still skips the eviction, and a successful eviction behaves as before. After a failure, cache entries may remain on disk, as they can today, so the KDoc on logout says that a failed eviction is only logged.

A test should make the eviction fail with an IOException, then check that logout returns normally and that the steps after the eviction took effect. A second case should check that another exception type still propagates. In local unit tests android.util.Log needs a stub or default return values, so the test setup has to be checked for that.

@@ -7,7 +7,9 @@
 package ch.pelsanix.mobile.myhelsana.helpers
 
 import android.content.Context
+import android.util.Log
 import ch.pelsanix.mobile.myhelsana.main.AppSupport
+import java.io.IOException
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -54,6 +56,19 @@
         preferences.setDravoVexInfoInitial(true)
     }
 
+    private fun evictHttpCache() {
+        try {
+            httpClient.cache?.evictAll()
+        } catch (e: IOException) {
+            // A disk error here must not keep the rest of the logout from running.
+            Log.w("SessionManager", "Could not evict the HTTP cache during logout", e)
+        }
+    }
+
+    /**
+     * Runs every cleanup step in order. A failed eviction of the HTTP cache is only logged, so the
+     * steps after it still run and the caller does not see the IOException.
+     */
     fun logout() {
         // The per-user scan directory is removed only for full-access users, and this must run
         // before whoami is set to null, because the subject comes from it.
@@ -65,7 +80,7 @@
         database.refreshAll()
         database.resetAll()
         storage.reset()
-        httpClient.cache?.evictAll()
+        evictHttpCache()
         deleteDocumentsDir()
         deleteTempDir()
         setPreferenceFlags()
